The colour-select step crashes when its content offers fewer than three shades. With two shades, dragging the slider into the last third asks for an element that does not exist. With a single shade, that already happens just past the first third. A step with one or two shades is reasonable content and should work over the whole slider, with the range shared evenly between the shades that exist. Steps with three or more shades must keep selecting exactly what they select today, and the opacity of the cover image must still follow the slider as now.

The slider handler turns a progress value into an index and uses it directly in `elements.get(shade)`. The index comes from `determineColorShadeOption`, which only knows the progress and the maximum of the `SeekBar`. It cuts the range at one third and two thirds and returns 0, 1 or 2, whatever the content holds. Nothing between that method and the list access compares the index with the number of elements, so the code silently assumes at least three. The comment above the listener even says that shade 2 needs at least three elements, but nothing enforces or handles it.

Take a maximum of 100 and a step with two elements. The bounds are 33 and 66, so progress 50 gives index 1 and works. Progress 67 gives index 2, and `elements.get(2)` on a list of two throws an index exception inside the progress callback. With one element it fails sooner, because progress 34 already gives index 1. The step opens normally and only breaks once the user drags far enough, which makes the content mistake hard to spot.

There is a second unpleasant detail in the order of the handler. It first asks the step to remove the selection of the previous element, and only then works out the index and reads the new element. When the read throws, the old selection has probably already left the bundle and no new one has taken its place. I don't need to reorder those calls if the index is always valid, so I leave the sequence alone and fix the index itself.

The smallest repair would be to clamp the result to the last element. That stops the crash but gives an odd slider: with two shades, the first would own progress 0 to 33 and the second everything from 34 to 100. A user would reasonably expect two shades to meet in the middle. Refusing to show such a step, or locking the slider, would be worse, because the slider also drives the opacity through `(i + 30) / 100f`, and that is useful even with one shade.

So I make the number of shades an input to the mapping. The range is divided into as many parts as there are shades, and the upper bound of each part is `seekBar.getMax() * (shade + 1) / shadeCount`. The method returns the first shade whose bound is not below the progress, and the last shade needs no bound, since whatever is left belongs to it. With two shades and a maximum of 100 the only bound is 50, so progress 50 stays on index 0 and progress 67 now gives index 1. With one shade the loop body never runs and every progress gives 0.

For three shades the formula has to reproduce the present behaviour exactly, including the rounding. The first bound is the maximum times one over three, the same integer division as today, and the second is the maximum times two over three, multiplied before dividing just as now. With a maximum of 100 that is again 33 and 66, and the comparison stays `<=`, so 33 still gives 0, 34 and 66 give 1, and 67 gives 2. A maximum that does not divide evenly by three rounds the same way as before.

Content with more than three elements needs care as well. Today a fourth element can never be chosen, because the index stops at 2. If I passed the raw list size, such a step would suddenly be cut into quarters and select different elements at the same slider position. I therefore cap the count at three with a named constant, `MAX_SHADES`, and compute it once next to the local `elements` list, so the listener can capture it as a final value.

An empty list would make the count 0 and the method return -1, but the mapping is not the place to solve that. The screen probably cannot be set up without a first element anyway, since it starts out with one selected. What a step with no shades should show is a separate question, and I don't want to invent an answer here.

The surrounding contract does not move. `determineColorShadeOption` is private, so the extra parameter touches only its one call, and `ColorCalculatorActivity`, which uses the `ColorSelectListener` interface, needs no change. Several comments would become wrong, though: the file header speaks of the first three elements, the note above the listener states the three-element requirement, and the method comment describes thirds. They have to describe the even split and the cap instead.

A test should pin the boundaries for each count, with a maximum of 100. Three shades should switch between 33 and 34 and between 66 and 67, two shades between 50 and 51, and one shade should give index 0 at 0, 34 and 100. A four-element case should match the three-element results, which guards the cap. As the method is private, the natural route is to move the slider on a fragment built with each kind of content and check which element ends up selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a colour-select step: a base image under a tinted cover image whose opacity follows a
- * slider, with the slider position mapped to one of the step's first three elements. init reads
+ * slider. The slider range is split evenly between the step's elements, of which at most the first
+ * three are used, and the slider position selects one of them. init reads
  * the step, its content and the earlier actions from the arguments. It takes the tint from a
  * matching earlier image-with-text selection and seeds a UserActionBundle with the first element.
  * Each slider move swaps the selection and notifies the host activity, which must implement
@@ -49,6 +50,11 @@
     private static final int MAX_ALPHA = 255;
     private static final int LOWEST_ALPHA = 30;
 
+    /**
+     * The slider offers at most this many shades; any further elements are ignored.
+     */
+    private static final int MAX_SHADES = 3;
+
     @Inject
     DimensionConverter dimensionConverter;
 
@@ -114,6 +120,9 @@
                 .setOnClickListener(v -> back());
 
         final List<Element> elements = content.getElements();
+        // A step may offer fewer shades than the slider can handle, so the split follows the
+        // number of elements that really exist.
+        final int shadeCount = Math.min(elements.size(), MAX_SHADES);
 
         // Matches selections whose step id equals the first option's source id and whose element
         // is an ImageWithTextOption. The last match wins, and its metadata must be a string
@@ -142,13 +151,14 @@
         setSliderColor(color);
 
         // Asks the step to drop the previous element's selection, then adds the new one. With a
-        // maximum of 100 and i = 50, shade is 1 and alpha is (50+30)/100 = 0.8. Shade 2 needs at
-        // least three elements.
+        // maximum of 100, three shades and i = 50, shade is 1 and alpha is (50+30)/100 = 0.8. With
+        // two shades the same position still gives shade 0, while alpha depends on i alone and
+        // stays 0.8.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 step.removeSelectionOfGivenElementFromBundle(selection.getElement());
-                int shade = determineColorShadeOption(i, seekBar);
+                int shade = determineColorShadeOption(i, seekBar, shadeCount);
                 float alpha = (i + 30) / 100f;
                 frontImage.setAlpha(alpha);
                 selection = new Selection(step.getId(), elements.get(shade));
@@ -176,20 +186,23 @@
     }
 
     /**
-     * Uses integer thirds of the maximum. With a maximum of 100 the bounds are 33 and 66: progress
-     * 0 to 33 gives 0, 34 to 66 gives 1, and 67 to 100 gives 2.
-     */
-    private int determineColorShadeOption(int progress, SeekBar seekBar) {
-        int firstTerthiary = seekBar.getMax() / 3;
-        int secondTerthiary = seekBar.getMax() * 2 / 3;
-
-        if (progress <= firstTerthiary) {
-            return 0;
-        } else if (progress <= secondTerthiary) {
-            return 1;
-        } else {
-            return 2;
-        }
+     * Splits the slider range into shadeCount even parts, using integer division, and returns the
+     * index of the part that holds the progress. With a maximum of 100 and three shades the bounds
+     * are 33 and 66: progress 0 to 33 gives 0, 34 to 66 gives 1, and 67 to 100 gives 2. With two
+     * shades the only bound is 50, and with a single shade the result is always 0.
+     */
+    private int determineColorShadeOption(int progress, SeekBar seekBar, int shadeCount) {
+        int lastShade = shadeCount - 1;
+
+        for (int shade = 0; shade < lastShade; shade++) {
+            int upperBound = seekBar.getMax() * (shade + 1) / shadeCount;
+            if (progress <= upperBound) {
+                return shade;
+            }
+        }
+
+        // Whatever lies above the last bound belongs to the last shade.
+        return lastShade;
     }
 
     private void back() {
